The bottom action sheet cannot show which label is the current choice. When it is used to pick one value from several, such as a sort order, every row looks the same, and in a long list the current value can sit out of sight below the sheet's capped height. A caller should be able to say, by position, which label is current when building the sheet. That row should stand out, be exposed as selected to accessibility services, and be in view when the sheet opens. Sheets built without a current choice must look and behave as they do now.

The popup takes a context, a list of labels and a listener, and nothing else. When a row is bound, convert puts the label into actionTextView exactly as given, with no regard to which row it is. That suits a sheet of actions, but not a sheet that chooses between values, because the user has to remember what is already in force. The information is missing at construction, so no styling of rows can help until the caller has a way to pass it.

I identify the current choice by position rather than by its text. The comment in onCreate already says that the listener gets a position that indexes into the labels list, so a caller can keep the number it was given and hand it back next time. Text would also be ambiguous if two labels were equal, since both rows would light up. A position marks exactly one row.

The existing three-argument constructor has to stay, because JeDialogUtil builds the popup with a context, a data list and a listener. I make it delegate to a new four-argument constructor with a selected position of -1, meaning that nothing is selected. A setter would be an alternative, but the value is read in onCreate and during binding, so a late call would need its own refresh logic. Passing it at construction, beside the labels it refers to, avoids that whole question.

For the emphasis I want something that cannot leak between rows, since a RecyclerView reuses its views. Changing the typeface on the TextView would mean restoring the layout's own typeface on every other row, and a wrong guess there would alter sheets that have no selection. Instead I wrap the selected label in a SpannableString with a bold StyleSpan. The style belongs to the text, so when that view is later bound to another label, the plain string replaces it and the bold goes with it. If list_item_action already makes its text bold, the difference would not be visible; that probably is not so, but it should be checked.

Bold text alone says nothing to a screen reader, so the row's TextView also gets setSelected. This is view state, not text, and therefore does have to be written both ways: true for the chosen position and false for all the others. In a sheet without a selection it is always false, which is the usual state of a view that nobody has selected, so nothing should change there.

Bringing the row into view needs some care. getMaxHeight caps the sheet at 85% of the window height, and I cannot assume that the cap is already applied at the first layout of the list. A single scrollToPosition in onCreate could be satisfied against a taller list and then leave the row below the edge once the sheet shrinks. So I listen for layout changes on the RecyclerView and scroll again whenever its height differs from the previous one. The scroll is posted, because requesting it in the middle of a layout pass risks having it dropped. Ordinary scrolling by the user does not change the list's height, so it does not pull them back.

Take three labels, "Newest", "Oldest" and "Popular", with "Oldest" current. Under the present lines there is no argument for that, and all three rows receive plain strings. Under the new lines the caller passes 1; the rows at positions 0 and 2 still get plain strings with selected set to false, while the row at position 1 gets a bold "Oldest" with selected set to true. Built through the old constructor, the position is -1, no row position equals it, and all three labels are set just as before.

Out-of-range values should be harmless, because a remembered position can outlive a shortened list. With the same three labels and a position of 7, the check against getItemCount fails, no layout listener is installed, and no row matches, so the sheet simply opens unmarked. Any negative number behaves the same way. I take the bound from the adapter rather than from mLabels so that it reflects what is actually displayed.

A test should pin down that exactly one bound row is bold and selected for a valid position, and none for -1 or 7. It should also rebind the selected row's view to another position and confirm that both the span and the selected state are gone. For scrolling, a list well beyond the cap with its last label current is the most telling case: that row should be visible once the sheet has settled at its final height.

@@ -2,11 +2,16 @@
  * Shows a list of text labels in a bottom sheet and reports which one was tapped. onCreate fills a
  * vertical RecyclerView with the labels through the inner adapter, passes each item tap to the
  * listener given at construction and then dismisses; the cancel view only dismisses. The sheet is
- * capped at 85% of the window height.
+ * capped at 85% of the window height. One label may be marked as the current choice: its row is bold
+ * and in the selected state, and the list is scrolled so that the row is in view.
  */
 package com.lanreren.jianyi.specific.popwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,10 +28,20 @@
     private VerticalRecyclerView recyclerView;
     private List<String> mLabels;
     private OnItemClickListener mOnItemClickListener;
+    private int mSelectedPosition;
 
     public ActionBottomPopup(Context context, List<String> labels, OnItemClickListener listener) {
+        this(context, labels, -1, listener);
+    }
+
+    /**
+     * @param selectedPosition index in labels of the current choice; a negative or out-of-range
+     *                         value marks no row
+     */
+    public ActionBottomPopup(Context context, List<String> labels, int selectedPosition, OnItemClickListener listener) {
         super(context);
         this.mLabels = labels;
+        this.mSelectedPosition = selectedPosition;
         this.mOnItemClickListener = listener;
     }
 
@@ -36,6 +51,9 @@
         recyclerView = findViewById(R.id.recyclerView);
         ActionAdapter adapter = new ActionAdapter(mLabels);
         recyclerView.setAdapter(adapter);
+        if (mSelectedPosition >= 0 && mSelectedPosition < adapter.getItemCount()) {
+            keepSelectedRowInView();
+        }
         // The caller's listener, if any, runs before dismiss. It receives this internal adapter
         // plus the tapped position, which indexes into the labels list.
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -52,6 +70,26 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+    }
+
+    // The height cap may only take effect after the first layout, so the list scrolls to the
+    // selected row each time its height changes, not just once.
+    private void keepSelectedRowInView() {
+        recyclerView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted, because a scroll requested during a layout pass can be dropped.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recyclerView.scrollToPosition(mSelectedPosition);
+                        }
+                    });
+                }
             }
         });
     }
@@ -78,8 +116,17 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            // Each row shows the label string as given.
-            helper.setText(R.id.actionTextView, item);
+            // Rows are recycled, so the selected state is written both ways. The bold style is part
+            // of the text and disappears when the view gets its next plain label.
+            boolean selected = helper.getLayoutPosition() == mSelectedPosition;
+            helper.getView(R.id.actionTextView).setSelected(selected);
+            if (selected) {
+                SpannableString label = new SpannableString(item);
+                label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                helper.setText(R.id.actionTextView, label);
+            } else {
+                helper.setText(R.id.actionTextView, item);
+            }
         }
     }
 }
